The progress circle is only a circle when its view happens to be square. In any other shape the ring and the pie stretch into an ellipse, padding is ignored, and a view measured without a limit collapses to its minimum size, often nothing. The widget should always draw a round, centered indicator inside its padding. A side that is not fixed by the layout should fit the circle instead of taking all the space offered, and a view with no limits at all should get a sensible default size. Square views without padding and with exact sizes must look as they do now.

The distortion comes straight from how onDraw builds its ovals. It takes 5% of mWidth as the stroke and then insets all four edges of the full view rectangle by that amount. Nothing relates the width to the height, so the rectangle handed to drawArc has whatever proportions the layout gave the view. A 3.6 degree step per unit of progress only reads as a fair share of a disk if the shape is a disk, so a stretched oval also makes the slice harder to judge.

With a view of 300 by 200 the present lines give a stroke of 15 and an oval from (15, 15) to (285, 185), which is 270 wide and 170 tall. What I want there is a diameter of 200, the smaller side, a stroke of 10, and an oval from (60, 10) to (240, 190). That is 180 both ways and sits in the middle, with 50 spare pixels on either side. For a square 200 by 200 view without padding, both calculations give a stroke of 10 and an oval from (10, 10) to (190, 190), so the common case keeps its look.

Padding is the second gap. The present oval never consults it, so a 200 square with 20 of padding on each side still draws out to the same edges as one without. Taking the padding off first leaves 160 for the diameter, a stroke of 8, and an oval from (28, 28) to (172, 172). A layout that already sets padding on this view will therefore show a smaller circle than today. That is the point of the request, but the layouts that use the widget still have to be checked for padding nobody noticed was dead.

Measuring needs its own correction. The current onMeasure stores the raw spec sizes, sets them as the measured dimension, and then calls the superclass, which sets the dimension again. The platform default uses the full spec size for both an exact size and an upper limit, and the suggested minimum when there is no limit. So a view offered at most 300 by 800 takes all of it and draws a tall ellipse, while a view in an unlimited direction with no minimum ends up with zero size there.

There is also a quieter problem in those lines: mWidth and mHeight are overwritten during measuring with the spec sizes, which need not match the result. Take an exact width of 200 and an unlimited height whose spec carries 0, with a minimum height of 100. The first layout ends with onSizeChanged putting 100 into mHeight. A later measure pass writes 0 again, the measured height is still 100, and since the size has not changed onSizeChanged is not called. The oval then gets a bottom edge of -10. Only onSizeChanged should own those fields, because it reports what was actually laid out.

For the new measuring rule I let each spec say how large a diameter it permits after padding, with an unlimited spec permitting anything, and take the smaller answer. The desired box is that diameter plus padding, raised to the suggested minimum, and resolveSize then reconciles it with each spec. Exact sides stay exactly as requested. A side with only an upper limit shrinks to the circle, and an unlimited side follows the other one.

Some values make this concrete. Limits of at most 300 by 800 yield a 300 by 300 box rather than 300 by 800, with the stroke still 15 and the oval from (15, 15) to (285, 285). An exact width of 200 beside an unlimited height yields 200 by 200. If neither side has a limit, the fallback is 48 dp, so 96 pixels at a density of 2, plus padding. A larger minimum still wins, and because the drawing fits itself to the laid-out box, the circle grows to fill that minimum.

I considered shrinking every non-exact view to the 48 dp default, which is what many widgets do. That would turn circles that currently fill the available width into small dots, which is a far bigger visual shift than the problem warrants. Using the largest circle that fits keeps their scale and only gives back the space it cannot use. Siblings in the same parent may still move as a result, so layouts that use wrap_content here deserve a look. I also leave the default as a constant rather than a layout attribute: another widget reads the same ProgressCircleInnerView styleable, and nothing yet calls for a setting.

Computing the geometry once in onSizeChanged is tempting, but padding can change while the view's size does not, and the oval would then be stale. The present code already recomputes on every draw, and the arithmetic is trivial, so I keep that arrangement and move the calculation into a small helper. It reuses the existing RectF, so drawing allocates nothing.

The ring and the pie use two rectangles that are always set to identical values. With one fitted square there is no reason to maintain both, so mInnerOval goes and both arcs share mOval. The initial zero-sized stroke and ovals in init say nothing useful either; an empty RectF does the same job until the first draw.

One edge case appears only because padding now counts: it can consume the whole view. The diameter is floored at 0, which leaves an empty oval, and a stroke width of 0 means a hairline on Android rather than no line. I return before drawing when the oval is empty, so no stray dot shows. The progress value itself is still passed through unclamped with the same start angle and sweep, and the dashboard code that assigns progress needs no change.

Tests should pin the measured size for exact, limited and unlimited specs, including mixed pairs and asymmetric padding. On the drawing side, a square unpadded view should keep its current bounds, wide and tall views should give equal oval width and height, and a repeated measure pass at an unchanged size should leave the drawing intact. Padding larger than the view should draw nothing and not fail.

@@ -1,8 +1,8 @@
 /*
  * Draws a circular progress indicator: an accent-colored ring around the view and a filled pie
  * slice whose sweep grows with the progress value. The value comes from the progressValue layout
- * attribute (default 0) and from setProgress. The size comes from onMeasure and onSizeChanged, and
- * onDraw recomputes the stroke and ovals from it each time.
+ * attribute (default 0) and from setProgress. The circle stays round and centered inside the
+ * padding, and onDraw recomputes the stroke and oval from the laid-out size each time.
  */
 package com.renlenor.mybuilder.ui.widgets;
 
@@ -21,13 +21,18 @@
 public class ProgressCircleInnerView extends View {
 
     /**
-     * Last measured size; zero until the first measure pass.
+     * Diameter used when the parent limits neither side.
+     */
+    private static final int DEFAULT_DIAMETER_DP = 48;
+
+    /**
+     * Laid-out size, padding included; zero until the first layout pass.
      */
     private int mHeight, mWidth;
     private int mProgress;
     private Paint paintOuterStroke;
     private Paint paintProgressCircle;
-    private RectF mOval, mInnerOval;
+    private RectF mOval;
     /**
      * Read from ThemeManager when the view is created, so a view keeps the accent color it started
      * with.
@@ -52,45 +57,48 @@
     }
 
     private void init() {
-        // mWidth is still zero during construction, so this stroke and these ovals start at zero;
-        // onDraw sets the real values.
-        float stroke = mWidth * 0.05f;
+        // The size is unknown during construction; onDraw sets the stroke width and the oval.
         paintOuterStroke = new Paint(Paint.ANTI_ALIAS_FLAG);
         paintOuterStroke.setColor(color);
         paintOuterStroke.setStyle(Paint.Style.STROKE);
-        paintOuterStroke.setStrokeWidth(stroke);
         paintProgressCircle = new Paint(Paint.ANTI_ALIAS_FLAG);
         paintProgressCircle.setColor(color);
         paintProgressCircle.setStyle(Paint.Style.FILL);
-        mOval = new RectF(stroke, stroke, mWidth - stroke, mHeight - stroke);
-        mInnerOval = new RectF(stroke, stroke, mWidth - stroke, mHeight - stroke);
+        mOval = new RectF();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // The stroke is 5% of the width. For example, a view 200 px wide gets a 10 px stroke, with
-        // both ovals inset by 10 px.
-        float stroke = mWidth * 0.05f;
-        paintOuterStroke.setStrokeWidth(stroke);
-        mOval.set(stroke, stroke, mWidth - stroke, mHeight - stroke);
-        mInnerOval.set(stroke, stroke, mWidth - stroke, mHeight - stroke);
+        updateCircle();
+        if (mOval.isEmpty()) {
+            // The padding leaves no room, and a zero stroke width would still draw a hairline.
+            return;
+        }
         canvas.drawArc(mOval, 0, 360, true, paintOuterStroke);
         // Starts at 270 degrees, the top, and sweeps clockwise 3.6 degrees per unit. Progress 25
         // gives 90 degrees, a quarter pie, and 100 gives the full disk. The value is not clamped
         // here.
-        canvas.drawArc(mInnerOval, 270, mProgress * 3.6F, true, paintProgressCircle);
+        canvas.drawArc(mOval, 270, mProgress * 3.6F, true, paintProgressCircle);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Takes the spec sizes whatever the measure mode. The superclass call afterwards sets the
-        // measured dimension again.
-        mWidth = MeasureSpec.getSize(widthMeasureSpec);
-        mHeight = MeasureSpec.getSize(heightMeasureSpec);
-        setMeasuredDimension(mWidth, mHeight);
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int paddingX = getPaddingLeft() + getPaddingRight();
+        int paddingY = getPaddingTop() + getPaddingBottom();
+        // The tighter side sets the diameter, and a side that is not exact fits itself to it.
+        int diameter = Math.min(
+                getMaxDiameter(widthMeasureSpec, paddingX),
+                getMaxDiameter(heightMeasureSpec, paddingY));
+        if (diameter == Integer.MAX_VALUE) {
+            diameter = Math.round(DEFAULT_DIAMETER_DP * getResources().getDisplayMetrics().density);
+        }
+        int width = Math.max(diameter + paddingX, getSuggestedMinimumWidth());
+        int height = Math.max(diameter + paddingY, getSuggestedMinimumHeight());
+        setMeasuredDimension(
+                resolveSize(width, widthMeasureSpec),
+                resolveSize(height, heightMeasureSpec));
     }
 
     @Override
@@ -99,6 +107,31 @@
         // Keeps the fields equal to the laid-out size, which onDraw uses.
         this.mWidth = width;
         this.mHeight = height;
+    }
+
+    /**
+     * Largest diameter the spec allows beside the padding; Integer.MAX_VALUE if it sets no limit.
+     */
+    private int getMaxDiameter(int measureSpec, int padding) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, MeasureSpec.getSize(measureSpec) - padding);
+    }
+
+    /**
+     * Fits the largest centered circle inside the padding. The stroke is 5% of the diameter, so a
+     * 200 px circle gets a 10 px stroke, with the oval inset by 10 px.
+     */
+    private void updateCircle() {
+        int availableWidth = mWidth - getPaddingLeft() - getPaddingRight();
+        int availableHeight = mHeight - getPaddingTop() - getPaddingBottom();
+        int diameter = Math.max(0, Math.min(availableWidth, availableHeight));
+        float stroke = diameter * 0.05f;
+        float left = getPaddingLeft() + (availableWidth - diameter) / 2f;
+        float top = getPaddingTop() + (availableHeight - diameter) / 2f;
+        paintOuterStroke.setStrokeWidth(stroke);
+        mOval.set(left + stroke, top + stroke, left + diameter - stroke, top + diameter - stroke);
     }
 
     public int getProgress() {
